In a dictionary where only leaves can be selected, an entry with children is just a heading, yet it is drawn with the same font and colours as the leaves below it. In a single-choice dictionary nothing about its style tells the user it cannot be picked. Applications should be able to give headings their own look, each part switched on separately through the resources LY_TREE_GROUP_FONT, LY_TREE_GROUP_COLORS and LY_TREE_GROUP_IMAGE. An entry's own image still wins, and validity marks are not doubled by a heading image. With the switches unset, everything must look as it does today.

The entry already knows which entries only structure the tree. When the dictionary's selection type is LEAVES_ONLY and the entry has at least one child, initialize sets hasCheckbox to false, because such a node is there to be opened and not to be chosen. That knowledge lives in one local decision and is then forgotten. Nothing after it can ask whether the entry is a heading.

The styling that follows shows the consequence. Every entry gets LY_TREENODE_FONT, LY_TREENODE_SELECTED_BG_COLOR, LY_TREENODE_FONT_COLOR, LY_TREENODE_SELECTED_FONT_COLOR and LY_INACTIVE_SELECT_COLOR, with no condition at all. In a multiple dictionary the missing checkbox at least hints that a heading is different. In a single-choice dictionary hasCheckbox starts out false for every entry, so turning it off for headings changes nothing and the hint is gone.

Take a single-choice, leaves-only dictionary with a heading "Fruit" that has three children, one of them the leaf "Apple". Today "Fruit" gets LY_TREENODE_FONT and LY_TREENODE_FONT_COLOR, and "Apple" gets exactly the same two. With LY_TREE_GROUP_FONT on, "Fruit" gets LY_TREENODE_GROUP_FONT while "Apple" keeps LY_TREENODE_FONT. The colours of both stay where they are, since LY_TREE_GROUP_COLORS is a separate choice.

So the first step is to keep the answer. I store it in a field, _groupHeading, computed from the same two facts the checkbox rule uses: the selection type and a child count above zero. The checkbox rule then reads the field instead of counting again. That way an entry cannot lose its checkbox for being a heading and still be styled as a leaf, or the reverse. The outcome for hasCheckbox is the same for every combination of inputs.

The heading test deliberately does not look at isMultiple. It would be tempting to tie the new look to entries that lose a checkbox, since that is where the code already branches, but that would leave out single-choice dictionaries, which need the distinction most. A dictionary with any other selection type has no headings in this sense, because its parent entries are not ruled out by the leaves-only rule, and so they keep the common style.

I considered simply switching headings to new resource names. That would break every application that does not define them, so the new look has to be opted into. The class already relies on testResource with LY_TREE_VALIDITY for an optional feature, and I follow the same pattern. An unset switch probably tests as false, as the existing use suggests, but that is worth confirming in the environment class before relying on it.

One switch for everything would be smaller, but it would force an application that only wants a bold heading to define three colours and an image as well. I do not know from here what getFont or getColor do with an undefined name, so I would rather not invite that situation. With three switches, each one names exactly the resources it needs: one font, three colours or one image. Whoever turns a switch on is expected to define what belongs to it.

For the colours I cover the font colour, the selected background and the selected font colour. They go together because a heading font colour chosen against the usual background can become unreadable against the usual selected one. LY_INACTIVE_SELECT_COLOR stays common to all entries. It describes a selection that has lost its focus, which has little to do with whether the row is a heading, and the class comment says so for anyone writing the resources.

The image needs more care, because an entry can carry its own. At construction the element's image is set only when _entry.getImage() is not null, and I keep that branch first. The heading image LY_TREENODE_GROUP_IMAGE is only a fallback for headings that bring none. An application that has already given some headings a specific picture therefore sees those untouched, and only the bare ones gain the common one.

The same fallback has to hold later on. Today setImage with a null name clears the image, for headings as for leaves. If only construction knew about the heading image, a heading given a temporary picture and then reset with setImage(null) would end up bare while its neighbours keep theirs. With LY_TREE_GROUP_IMAGE on, setImage(null) on "Fruit" now puts LY_TREENODE_GROUP_IMAGE back. On "Apple", or with the switch off, null still clears the slot. The method comment has to say this, since its plain statement is no longer the whole truth.

Validity marks are the remaining interaction. They apply only to multiple dictionaries with LY_TREE_VALIDITY set, and there a heading can already show a meaningful mark. A generic picture next to it would compete with the one that carries information. So the heading image stands back in exactly that combination, and the font and colours, which do not compete, still apply. In a single-choice dictionary LY_TREE_VALIDITY makes no difference and the heading image appears.

Null handling falls out of the field. _groupHeading can only become true inside the branch where a parent dictionary was found, so the image rule can ask _dictionary.isMultiple() without a further check: the heading test comes first and stops an entry with no dictionary. Such an entry keeps the ordinary resources, as it does now. The field carries no initialiser of its own, since the value is set while the constructor runs initialize.

The heading status is fixed when the entry is built, just as the checkbox decision is. If a leaf receives children afterwards without its view being rebuilt, both stay as they were, which is at least consistent. The dictionary also hands one entry's tree element to its canvas as the root. In a leaves-only dictionary that root, having children, counts as a heading too. That seems right if it is drawn, but I would look at it once on screen.

A test should pin down four things. With no switch set, headings and leaves ask for the same names as today. With each switch on alone, only its own resources change, and only for headings of a leaves-only dictionary, in both single-choice and multiple mode. An entry's own image beats the heading image, and setImage(null) restores the latter. Finally, with LY_TREE_VALIDITY and LY_TREE_GROUP_IMAGE both on, a multiple dictionary shows no heading image while a single-choice one does.

@@ -5,6 +5,15 @@
  * are selectable, and then links the tree elements of its child entries under its own. Checking an
  * entry selects its element and refreshes the owning LySwtDictionary's selector text. Validity
  * images apply only to multiple dictionaries with LY_TREE_VALIDITY set.
+ *
+ * When only leaves are selectable, an entry with children is a group heading. Three switches give
+ * headings their own look; each one needs the resources listed with it:
+ * - LY_TREE_GROUP_FONT: LY_TREENODE_GROUP_FONT;
+ * - LY_TREE_GROUP_COLORS: LY_TREENODE_GROUP_FONT_COLOR, LY_TREENODE_GROUP_SELECTED_BG_COLOR and
+ *   LY_TREENODE_GROUP_SELECTED_FONT_COLOR;
+ * - LY_TREE_GROUP_IMAGE: LY_TREENODE_GROUP_IMAGE, for headings without an image of their own.
+ * LY_INACTIVE_SELECT_COLOR is common to headings and leaves. A heading whose switches are not set
+ * looks like any other entry.
  */
 package eu.w4.ae.view.swt;
 
@@ -35,6 +44,12 @@
 	LyDictionary _dictionary;
 
 	/**
+	 * True when the entry only structures the tree: it has children and its dictionary lets the
+	 * user select leaves only. Always false without a dictionary.
+	 */
+	boolean _groupHeading;
+
+	/**
 	 * initialize must run first: setContent hangs the children under the tree element that
 	 * initialize creates.
 	 */
@@ -62,14 +77,20 @@
 			_dictionary = (LyDictionary) parent;
 			hasCheckbox = _dictionary.isMultiple();
 			
-			if (_dictionary.getSelectionType() == LyDictionaryBase.SelectionType.LEAVES_ONLY)
+			boolean leavesOnly = _dictionary.getSelectionType() == LyDictionaryBase.SelectionType.LEAVES_ONLY;
+
+			// a heading is a heading in single-choice dictionaries too, where no entry has a
+			// checkbox
+			_groupHeading = leavesOnly && _entry.getChildCount() > 0;
+
+			if (leavesOnly)
 			{
 				// check number of child elements
 				// if the node has any then it needs to be considered as a tree node 
 				
 				// no checkbox for tree structuring/leaf selection
 				
-				if (_entry.getChildCount() > 0)
+				if (_groupHeading)
 				{
 					hasCheckbox = false;
 				}
@@ -80,11 +101,7 @@
 		_treeElement = new LyTreeElementEntryImpl(_entry);
 
 		// set its characteristics
-		_treeElement.setFont(getFont("LY_TREENODE_FONT"));
-		_treeElement.setSelectedBackgroundColor(getColor("LY_TREENODE_SELECTED_BG_COLOR"));
-		_treeElement.setFontColor(getColor("LY_TREENODE_FONT_COLOR"));
-		_treeElement.setSelectedFontColor(getColor("LY_TREENODE_SELECTED_FONT_COLOR"));
-		_treeElement.setInactiveSelectedBackgroundColor(getColor("LY_INACTIVE_SELECT_COLOR"));
+		applyTreeElementStyle();
 
 		if (hasCheckbox)
 		{
@@ -107,6 +124,11 @@
 		{
 			_treeElement.setImage(getImage(_entry.getImage()));
 		}
+		else if (showsGroupImage())
+		{
+			// a heading without an image of its own
+			_treeElement.setImage(getImage("LY_TREENODE_GROUP_IMAGE"));
+		}
 
 		_treeElement.setLabel(translate(_entry.getLabel()));
 	}
@@ -128,6 +150,65 @@
 		}
 	}
 
+	/**
+	 * Sets the font and the colors of the tree element. A group heading takes its own resources
+	 * for each part that is switched on, and the common ones for the rest.
+	 */
+	private void applyTreeElementStyle()
+	{
+		if (hasGroupOption("LY_TREE_GROUP_FONT"))
+		{
+			_treeElement.setFont(getFont("LY_TREENODE_GROUP_FONT"));
+		}
+		else
+		{
+			_treeElement.setFont(getFont("LY_TREENODE_FONT"));
+		}
+
+		// The three colors are switched together, so that the text stays readable on its
+		// background when the heading is selected.
+		if (hasGroupOption("LY_TREE_GROUP_COLORS"))
+		{
+			_treeElement.setSelectedBackgroundColor(getColor("LY_TREENODE_GROUP_SELECTED_BG_COLOR"));
+			_treeElement.setFontColor(getColor("LY_TREENODE_GROUP_FONT_COLOR"));
+			_treeElement.setSelectedFontColor(getColor("LY_TREENODE_GROUP_SELECTED_FONT_COLOR"));
+		}
+		else
+		{
+			_treeElement.setSelectedBackgroundColor(getColor("LY_TREENODE_SELECTED_BG_COLOR"));
+			_treeElement.setFontColor(getColor("LY_TREENODE_FONT_COLOR"));
+			_treeElement.setSelectedFontColor(getColor("LY_TREENODE_SELECTED_FONT_COLOR"));
+		}
+
+		_treeElement.setInactiveSelectedBackgroundColor(getColor("LY_INACTIVE_SELECT_COLOR"));
+	}
+
+	/**
+	 * Tells whether a group heading option applies to this entry.
+	 *
+	 * @param option name of the switch resource.
+	 * @return true if the entry is a group heading and the switch is set.
+	 */
+	private boolean hasGroupOption(String option)
+	{
+		return _groupHeading && getEnvironment().testResource(option);
+	}
+
+	/**
+	 * Tells whether the common heading image stands in when the entry has no image of its own.
+	 */
+	private boolean showsGroupImage()
+	{
+		if (!hasGroupOption("LY_TREE_GROUP_IMAGE"))
+		{
+			return false;
+		}
+
+		// Where validity images are in use they mark the headings, and a second image would only
+		// compete with them. A heading always has a dictionary.
+		return !(_dictionary.isMultiple() && getEnvironment().testResource("LY_TREE_VALIDITY"));
+	}
+
 	protected void updateParent()
 	{
 		// Casts the dictionary's internal view to LySwtDictionary so that its update rebuilds the
@@ -160,13 +241,18 @@
 
 
 	/**
-	 * A null name clears the image; any other name is looked up as an image resource.
+	 * A null name clears the image, or brings back the common heading image on a group heading
+	 * that shows one; any other name is looked up as an image resource.
 	 */
 	public void setImage(String image)
 	{
 		if (image != null)
 		{
 			_treeElement.setImage(getImage(image));
+		}
+		else if (showsGroupImage())
+		{
+			_treeElement.setImage(getImage("LY_TREENODE_GROUP_IMAGE"));
 		}
 		else
 		{
